The three clock checks in the diagnostics helper (checkTimeMoves, checkTimeShift, checkTimeSpan) give results that do not match what the clock did. Each one reads the clock again for every comparison. The less-than test and the equality test therefore look at different moments. A check can see the clock unchanged on one read and still print that time is moving forward. It can also report "forward" when the clock was actually set back between reads. Each check should classify one later reading against the first one, so that the printed message describes a single observation.

Each of the three clock checks starts by storing a first reading of System.currentTimeMillis in a local: launch, start or tick. The first condition then calls System.currentTimeMillis again and compares that value with the stored one using less-than. If that fails, the else-if calls the clock a third time and compares that value with equality. The final else prints "Ok, time still moving forward". So each check takes three readings whenever the less-than test fails, and the message it prints depends on two different later moments rather than one.

The comment inside checkTimeMoves already admits the consequence. With launch 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails equality, so the forward message prints. The check saw the clock standing still on one read and reports forward movement because of a different read. None of the three messages describes what happened between launch and any single later moment.

The flaw gets worse with the backward case, which is the only interesting one these checks can detect. Take launch 1000 and a first reread of 1000, then suppose the wall clock is set back before the equality read, which returns 998. The less-than test has already passed over its value and the equality test sees 998, which is not 1000. The final else therefore prints "Ok, time still moving forward" although the clock just went backwards. A diagnostic meant to catch time travel misreports exactly the event it exists for.

The cause is the repeated call inside each condition, not the choice of comparisons. Less-than, equality and the fallthrough are the right three cases for a long compared with a reference: less, equal, greater. They only form a complete, non-overlapping partition when all three judge the same value. With one value, exactly one branch is true and the message matches the observation.

So each check will read the clock once after its first reading, keep that value in a local, and run both comparisons against it. In checkTimeMoves that local is now, in checkTimeShift it is current, and in checkTimeSpan it is next. The three methods name their locals differently already, and I keep to that habit rather than forcing one name on all of them. The messages, their order and the shape of the if/else-if/else chain stay as they are. Only the value being compared changes.

I also considered pulling the comparison into a shared private method that takes the two readings and prints the message. All three checks are identical apart from the local names. But the file deliberately keeps its helpers standalone: the printers, the counters and the failure helpers are all repeated with no shared code, and the class header says the methods share no state. A helper would be a reasonable cleanup, but it goes beyond the bug. Keeping each method self-contained matches the file and keeps the fix small and easy to check in three places.

The first example shows the new behaviour. With launch 1000 and one later reading of 1000, the less-than test is false, equality is true, and the check prints "Time stood still!". Under the present lines that same moment can print the forward message if the clock ticks to 1001 before the third read. With a later reading of 1001, the new lines print "Ok, time still moving forward", as they do today when both rereads return 1001.

The second example is the backward case from above. With launch 1000 and the single later reading taken after the clock is set back to 998, the new lines see 998 less than 1000 and print "Time travelling, woo hoo!". If the clock is set back only after that single reading, the check reports what it saw at that moment, which is at least one honest observation instead of a mix of two.

The comment inside checkTimeMoves describes the old double reread and its inconsistent result as if that were intended. Once the rereads become one reading, that comment is false and has to be rewritten. It should say that one more reading decides the branch. It should use launch 1000 with a reading of 1000 for standing still and 1001 for forward. It should still note that the backward branch needs the wall clock set back between the two reads. The backward branch remains reachable only that way, because currentTimeMillis follows the wall clock.

The class header comment also says that the clock checks "compare later readings of System.currentTimeMillis against a first one". The plural describes the current behaviour exactly. After the fix there is one later reading per check, so the header should say that and stay accurate about what the methods do.

Nothing else in the file depends on these checks. They return void, take no arguments and touch no fields, so their signatures stay unchanged. No other file references them by name, so the only observable difference for anyone calling them is which message prints in the edge cases. The number of clock reads per call drops from up to three to exactly two. That only matters in that the outcome can no longer flip between reads.

Edge cases are mostly about timing. The three branches now cover every possible relation between the two readings with no gaps or overlaps. A negative or unusual clock value changes nothing, since the comparisons are plain long comparisons. Overflow is not a concern because nothing is subtracted. The first reading is still taken into the existing local before the second, so the order of the reads is unchanged.

A test for this is awkward because System.currentTimeMillis cannot be injected here. What a test can pin down is the consistency property. Over many calls with standard output captured, every call prints exactly one line, and that line is one of the three known messages. Runs on a normal clock should produce only "Time stood still!" or the forward message. A stronger test would need a controllable clock, which these static calls do not allow. So I would keep the test to the single-line, known-message property and check the logic by reading it.

The other helpers in the file—the string printers, the zero-to-nine counters, the self-caught exceptions and the Date factories—have nothing to do with this problem and stay untouched. The fix is limited to the three clock checks and the two comments that describe how they read the clock.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone diagnostic helpers that write to the console. The static printers echo string
- * arrays line by line, the counting methods print 0 through 9, and the clock checks compare later
- * readings of System.currentTimeMillis against a first one. The failure helpers throw an exception
+ * arrays line by line, the counting methods print 0 through 9, and the clock checks compare one
+ * later reading of System.currentTimeMillis against a first one. The failure helpers throw an exception
  * and catch it themselves, and the Date methods return the current instant. The methods share no
  * state and need no call order.
  */
@@ -76,14 +76,15 @@
   private FrameLayout frameB;
 
   public void checkTimeMoves() {
-    // Each comparison below reads the clock again. For example, with launch 1000, a first reread
-    // of 1000 fails the less-than test, and a second reread of 1001 fails equality, so the forward
-    // message prints. The backward branch is reachable only if the wall clock is set back between
-    // reads.
+    // The clock is read once more and that single reading decides the branch, so the messages
+    // cannot disagree with each other. For example, with launch 1000, a reading of 1000 prints
+    // that time stood still, and a reading of 1001 prints the forward message. The backward branch
+    // is reachable only if the wall clock is set back between the two reads.
     long launch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < launch) {
+    long now = System.currentTimeMillis();
+    if (now < launch) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == launch) {
+    } else if (now == launch) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
   public void checkTimeShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long current = System.currentTimeMillis();
+    if (current < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (current == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
   public void checkTimeSpan() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long next = System.currentTimeMillis();
+    if (next < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (next == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
